In send mode, the keyboard's unlabelled action always adds the newline at the very end of the text, wherever the user's cursor is. A user who moves the cursor into the middle of a message to add a line break gets it in the wrong place, and any selected text is left alone. The newline should go where the cursor is, replacing any selection.

In configureForSend, the editor action listener handles IME_ACTION_NONE with a null event by calling ExtendedEditText.this.append("\n") and consuming the action. The comment next to it says plainly that append adds the newline at the end of the text, not at the cursor. That is not how a return key should behave. Take the text "hello world" with the cursor after "hello". Today the action gives "hello world\n", with the cursor still after "hello". If the user has selected "world", the result is the same and the selection stays. What the user expects is "hello\n world" with the cursor just after the new line break, or "hello \n" when "world" is selected.

The fix belongs in that branch. I read the field's Editable and the selection bounds, normalise them with Math.min and Math.max because a selection can run backwards, and replace that range with "\n". Then I put the cursor right after the inserted character. Editable.replace is the natural tool. It covers both plain insertion (start equals end) and replacing a selection in one call, and it goes through the field's input filters just as typing does. I could instead fake an Enter key event through dispatchKeyEvent. I won't, because that hands the decision back to the key listener and input method machinery this listener exists to bypass, and it could loop back into the same editor action path.

There are some edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection. getText can in principle give null. In either case I keep the old behaviour and append at the end, so nothing gets worse than today. An input filter such as a length limit can reject or shorten the inserted text. If I then moved the cursor to start + 1 without checking, setSelection could run past the end of the text and throw. So the new cursor position is capped at text.length(). The branches for IME_ACTION_NEXT, IME_ACTION_GO and IME_NULL, and the return values, stay exactly as they are. configureForGo is not touched, since its send action never inserts text.

The only other change is importing android.text.Editable. Callers are unaffected. The one known caller switches the field to configureForGo, and the constructor's call to configureForSend keeps the same signature and options. The stale comment about append goes, replaced by one that describes the new placement and the fallback.

A test should pin down several cases. With "abc" and the cursor at index 1, the action gives "a\nbc" with the cursor at 2. With "abc" and a selection from 2 back to 0, it gives "\nc" with the cursor at 1. With no cursor, the newline still lands at the end. With a length filter that is already full, the text stays unchanged and no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,8 +62,21 @@
                 // press.
                 if(event == null) {
                     if (actionId == EditorInfo.IME_ACTION_NONE) {
-                        // append adds the newline at the end of the text, not at the cursor.
-                        ExtendedEditText.this.append("\n");
+                        // The newline goes at the cursor, replacing any selected text; without a
+                        // cursor it falls back to the end of the text.
+                        final Editable text = ExtendedEditText.this.getText();
+                        final int selStart = ExtendedEditText.this.getSelectionStart();
+                        final int selEnd = ExtendedEditText.this.getSelectionEnd();
+                        if (text == null || selStart < 0 || selEnd < 0) {
+                            ExtendedEditText.this.append("\n");
+                            return true;
+                        }
+
+                        final int start = Math.min(selStart, selEnd);
+                        final int end = Math.max(selStart, selEnd);
+                        text.replace(start, end, "\n");
+                        // Input filters may have rejected the newline, so keep the cursor in range.
+                        ExtendedEditText.this.setSelection(Math.min(start + 1, text.length()));
                         return true;
                     }
 
